Opening the soft keyboard for a text field is unreliable. The request is sent once, right away, even when the field does not have focus or its window is not ready for input, for example just after a screen opens or while a dialog is closing. The platform then turns it down, nobody notices, and the user has to tap the field again.

Asking for the keyboard should give the field focus, and a request that comes too early should be honoured once the window can take input. Hiding the keyboard, or the field leaving the screen, must call off a request still waiting.

Today showKeyboard does one thing for a non-null field: it looks up the input method manager and calls showSoftInput(view, 1) on the spot. The boolean that comes back is ignored and any exception is swallowed. So the helper has no idea whether the keyboard is coming, and neither does its caller.

The platform only accepts showSoftInput for the view that is currently taking input, which in practice means a focused view in a focused window. Nothing in showKeyboard checks or arranges either condition. One caller passes the home screen's search input from a click action, and a click is exactly the moment when a menu or dialog may still be closing and the field may not be focused yet.

There are two separate causes, and they need different treatment. Missing view focus can be fixed immediately with requestFocus(), which has no effect on a field that is already focused. Missing window focus cannot be forced from here; it arrives later, so the request has to wait for it.

A fixed delay before calling showSoftInput would be the short way out, but any number I choose is too short on a slow device and visibly late on a fast one. The platform already announces the event through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. When it fires with focus gained, I post the work rather than run it inside the callback, because the input method manager probably finishes connecting to the window only after the listeners have been called.

A field that is not attached yet needs one more signal. Its window may already have focus when it is attached, and then no focus change follows. PendingShow therefore also listens for attachment and posts itself if the window has focus at that point. When posted, it checks hasWindowFocus() once more; if focus has gone again in the meantime, it simply keeps waiting for the next gain.

Once the window is ready, the waiting request goes back through showKeyboard. That keeps a single path to showSoftInput, with the same service lookup and the same flag 1, and the first step on that path clears the waiting request and its listeners. Two focus events in quick succession therefore cannot lead to two calls from the same request, since clearing also removes any callback still queued.

Take a field without focus in a window that has focus. Under the present lines showSoftInput(view, 1) goes out straight away for a view that is not taking input, the platform answers false, and nothing appears. Under the new lines the field receives focus first, hasWindowFocus() is true, and the same showSoftInput(view, 1) follows in the same call.

Now take a field whose hasWindowFocus() is false because a dialog is closing over it. At present the single call is made too early and is lost. With the new lines nothing is sent at that moment; a PendingShow is registered and showKeyboard returns. When the window gains focus, the posted run sees hasWindowFocus() as true and calls showKeyboard again, which now reaches showSoftInput.

Waiting creates a new hazard: a keyboard that pops up after somebody has asked to hide it. hideKeyboard therefore calls cancelPendingShow() before it looks up the service, so the waiting request is dropped even if the manager is not active or the lookup fails. I drop it whichever view is passed, because there is only one soft keyboard and the search code probably does not always hand the same view to both helpers. A null view still does nothing at all, as the existing comment promises.

Lifetime matters too, since a static field holding a view would keep a whole screen alive. The view owns the PendingShow through its attach listener, and the class keeps only a WeakReference to it, so a field that is never attached can still be collected along with its request. If the field is detached while waiting, the request is called off and its listeners are taken down. A newer showKeyboard call replaces an older one, because only the latest field can sensibly own the keyboard.

Callers will notice two things: the field takes focus, which may trigger focus listeners, and the keyboard can appear some time after showKeyboard has returned. If the whole app goes to the background while a request is waiting, the keyboard opens on return, unless hideKeyboard was called in between. I consider that the request being honoured late rather than a fault. The method signatures stay the same. The waiting state has no locking, because these helpers are probably only used on the main thread; the list loading task that calls hideKeyboard is worth checking on that point. The window focus listener also needs API level 18, which the minimum SDK setting should be checked against.

Tests should pin down the order and the count. With window focus present, showKeyboard must focus the field and make one showSoftInput call with flag 1. Without it, there must be no call until focus is gained and exactly one after. A hideKeyboard call or a detach in between must leave zero calls, and a second showKeyboard for another field must leave only that field's request alive. A field attached to a window that already has focus deserves its own case, since it does not depend on a focus event.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers that show or hide the soft keyboard for a given text view and ignore any
- * failure along the way. The static initializer runs once, when the class first loads, before
+ * failure along the way. A show request that comes before the window has focus waits for it, and
+ * hiding the keyboard calls it off. The static initializer runs once, when the class first loads, before
  * either helper can run. It decodes constants and compiles a chain of regular expressions.
  */
 package app.ui;
@@ -9,6 +10,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
@@ -23,6 +27,10 @@
 import strings.StringDecoder;
 
 public abstract class ViewUtils {
+	// The show request still waiting for window focus, if any. The reference is weak so that this
+	// class never keeps a view alive.
+	private static WeakReference<PendingShow> pendingShow;
+
 	static {
 		StringDecoder.decodeConstant(-2088463685323892L);
 		StringDecoder.decodeConstant(-2088540994735220L);
@@ -68,6 +76,55 @@
 		new HashMap<>();
 	}
 
+	// A show request that waits until its view is in a focused window. The view holds it through
+	// the attach listener, so both can be collected together.
+	private static final class PendingShow implements Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+		private final EditText view;
+
+		PendingShow(final EditText view) {
+			this.view = view;
+		}
+
+		void start() {
+			view.addOnAttachStateChangeListener(this);
+			view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+		}
+
+		void cancel() {
+			view.removeCallbacks(this);
+			view.removeOnAttachStateChangeListener(this);
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+		}
+
+		@Override
+		public void onWindowFocusChanged(final boolean hasFocus) {
+			// Posted, so that the input method manager can connect to the window first.
+			if(hasFocus) {
+				view.post(this);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(final View v) {
+			// No focus change follows when the window already has focus.
+			if(v.hasWindowFocus()) {
+				v.post(this);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(final View v) {
+			cancelPendingShow();
+		}
+
+		@Override
+		public void run() {
+			if(view.hasWindowFocus()) {
+				showKeyboard(view);
+			}
+		}
+	}
+
 	/**
 	 * 画面キーボード非表示
 	 */
@@ -76,6 +133,8 @@
 			// A null view does nothing. The service is looked up by a decoded name, and a null or
 			// wrong service fails inside the try and is ignored.
 			if(view != null) {
+				// A waiting show request must not bring the keyboard back later.
+				cancelPendingShow();
 				InputMethodManager inputMgr = ((InputMethodManager)view.getContext().getSystemService(StringDecoder.decode(-2083206645353588L, StringDecoder.keys)));
 				// Hides the keyboard only when the input method manager reports that it is active,
 				// passing flag 0 and the view's window token.
@@ -91,6 +150,14 @@
 		}
 	}
 
+	private static void cancelPendingShow() {
+		PendingShow pending = pendingShow == null ? null : pendingShow.get();
+		pendingShow = null;
+		if(pending != null) {
+			pending.cancel();
+		}
+	}
+
 	/**
 	 * 画面キーボード表示
 	 */
@@ -98,6 +165,15 @@
 		if(view != null) {
 			// Flag 1 is SHOW_IMPLICIT. Any failure while asking for the keyboard is ignored.
 			try {
+				// The newest request replaces one that is still waiting.
+				cancelPendingShow();
+				view.requestFocus();
+				if(!view.hasWindowFocus()) {
+					PendingShow pending = new PendingShow(view);
+					pendingShow = new WeakReference<>(pending);
+					pending.start();
+					return;
+				}
 				(((InputMethodManager)view.getContext().getSystemService(StringDecoder.decode(-2083129335942260L, StringDecoder.keys)))).showSoftInput(view, 1);
 			}
 			catch(Exception e) {
